When loading providers fails, the list screen shows only the placeholder, and the only way to try again is pull-to-refresh. Tapping the placeholder after a failed load should start a new load. An empty but successful result should not react to taps.

Today every load ends in setAdapter. A failure, whether it comes from the onError callback or from an exception around the load call, arrives as a null list. That null leaves the placeholder VISIBLE and the list holding an adapter with nothing in it. The placeholder is a plain TextView without a click listener, so the user can only pull down to refresh. That gesture is easy to miss on a screen that shows nothing but a message.

The simplest fix is to let the placeholder act as the retry control and reuse loadProviders unchanged. I register the click listener once in init, next to the refresh listener. setAdapter already knows whether the load failed, so it decides whether the placeholder reacts: clickable only when providers is null. An empty list is a real answer from the server, so tapping it should do nothing. A retry button in the layout would also work, but it needs layout changes outside this class. A tap handler that checks the placeholder text would be fragile.

A retry cannot overlap a running load. loadProviders sets the placeholder to GONE before it asks FilterHelper for data, and a GONE view gets no taps. A retry from a tap is not a refresh, so isRefreshing is false. The list therefore goes INVISIBLE and the progress bar VISIBLE, as on the first load. setOnClickListener makes the view clickable as a side effect, but the first setAdapter call runs after it and resets clickability to match the result. The exception path in loadProviders also passes null, so it gets the retry too. Callers that create the fragment by class name are not affected.

Examples. After a failed load, providers is null: the placeholder is VISIBLE and now clickable. A tap shows the progress bar and starts a new load. For a result of size 0, the placeholder is VISIBLE but not clickable, so a tap does nothing, which matches today. For size 3, the placeholder is GONE and not clickable. A test should fail the first load, tap the placeholder, and check that a second load runs. It should also check that tapping the placeholder after an empty result starts no load.

@@ -70,6 +70,16 @@
 			}
 		});
 
+		// After a failed load the placeholder doubles as a retry button. setAdapter decides whether
+		// it is clickable, and loadProviders hides it while a load runs, so a tap never starts a
+		// second load on top of a running one.
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProviders();
+			}
+		});
+
 		loadProviders();
 	}
 
@@ -106,6 +116,9 @@
 			// The placeholder hides only for a non-empty list. For example, null or size 0 leaves
 			// it VISIBLE, while size 3 makes it GONE.
 			placeholder.setVisibility(providers != null && providers.size() > 0 ? View.GONE : View.VISIBLE);
+			// Only a failed load (null) offers tap-to-retry. An empty result is a real answer, so the
+			// placeholder does not react to taps there.
+			placeholder.setClickable(providers == null);
 			progressBar.setVisibility(View.GONE);
 
 			// Stopping the refresh spinner here matters because both the success and the error
